A kind 0 row built with a null list keeps that null and later passes it straight to expandableList when it is drawn. The list renderer probably expects a real list, so the failure shows up at draw time, far from the code that built the row. A missing list should simply mean there are no entries to show, and the row should still draw.

The kind 0 constructor takes a raw `List payload` and stores it in the `payload` field without looking at it. Nothing stops a caller from passing null there. When `g` runs for kind 0, it casts `payload` back with `(List) payload` and hands it to `ExpandableListKt.expandableList` along with the title, click handler, enabled flag and updated flags. Casting null to List succeeds, so null reaches the list renderer unchanged. That renderer probably iterates or measures the list, which would throw in the middle of composition. The row that holds the null was built earlier and somewhere else, so the failure is hard to trace. The other two kinds are a different case, because their payloads are the row's subject (an icon or a RegState) and not a collection that can reasonably be empty.

I want the null handled once, where the row is created, and not in `g`. Doing it in the constructor keeps `payload` as a non-null List for kind 0 from then on. Any code that reads the public field directly sees the same thing the renderer sees. `g` can keep its simple cast in all three branches. A check in `g` would run on every recomposition and would leave the field null for other readers. Throwing from the constructor is the other option, but it only moves a crash earlier and rejects a value that has an obvious meaning here: a missing list is an empty list. So a null list becomes `Collections.emptyList()`. A non-null list is stored as before, the same instance and not a copy, so callers that pass real lists see no difference.

The empty list from `Collections` is immutable. The renderer only needs to read it, so that should be safe, but it is worth checking that `expandableList` never tries to modify what it receives. The kind 1 and kind 2 constructors stay as they are. The caller that builds a kind 2 row from a label and a RegState keeps exactly the behaviour it has today. The class header comment says kind 0 carries a List, and it should also say that null is stored as empty. The kind 0 constructor's doc comment gets the same note. `Collections` needs an import next to `List`.

Here is an example. Take `new DispatchingContent("Accounts", onClick, true, null, 0)`. Today `payload` is null, and `g` calls `expandableList("Accounts", onClick, true, null, composer, H.d_2.Z(0 | 1))`. After the change, `payload` is an empty List, and the same call receives that empty list in place of null, with every other argument unchanged. Now take a caller that passes a two-element list. Both before and after, `payload` is that same list object and `expandableList` receives it as is.

A test should build a kind 0 row with a null list and assert that `payload` is a non-null, empty List and that `kind` is still 0. It should also build one with a non-empty list and assert that `payload` is the very same instance. Kind 1 and kind 2 construction stays outside the test's concern.

@@ -3,9 +3,11 @@
  * payload's type: a List for kind 0, a g0.f_2 icon for kind 1 and a RegState for kind 2. On g, the
  * payload is cast back to the type its kind expects and passed to expandableList, appIconRow or
  * errorSection. The title, enabled flag, click handler and flags are passed through unchanged.
+ * A null list for kind 0 is stored as an empty list, so expandableList always receives a list.
  */
 package app.sip.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.account.ui.ExpandableListKt;
@@ -34,13 +36,14 @@
 
     /**
      * Kind 0: the payload is the list given to expandableList.
+     * A null list means there is nothing to show and is stored as an empty list.
      */
     public DispatchingContent(String title, N3.a_2 onClick, boolean enabled, List payload, int changedFlags) {
         kind = 0;
         this.title = title;
         this.onClick = onClick;
         this.enabled = enabled;
-        this.payload = payload;
+        this.payload = payload != null ? payload : Collections.emptyList();
         this.changedFlags = changedFlags;
     }
 
